Decoding a wishlist response fails with a MissingFieldException whenever the JSON leaves out `description` or `date`. Servers commonly drop null-valued keys. Both fields are nullable, so an absent key should simply decode as null. The other seven elements must stay mandatory, and encoded output must not change.

Today the mask constructor demands `511 != (i & 511)` be false, so every one of the nine bits must be set. The descriptor also registers every element with optional `false`. Description and date are nullable in the model and are read through nullable serializers, yet a payload that omits them is rejected outright. Any producer that skips null keys, such as a Json configured with explicitNulls off, triggers this. For example, an object lacking only `date` gives i = 447, which fails the 511 check and throws, even though null is a perfectly valid value for that field.

The fix is to treat bits 32 and 64 as optional. The required mask becomes 511 − 32 − 64 = 415, and both the check and the mask passed to `throwMissingFieldException` use it. That way the exception still names only the genuinely required elements that are missing. When a bit is clear, the constructor assigns null to the field explicitly instead of trusting the passed value. The descriptor must agree, so description and date are added with optional `true`. I could also skip null values when encoding, as the static-block comment hints. That would change what we send, though, and anything consuming our output may still expect the keys, so writeSelf keeps writing all nine elements.

Under the new lines, input lacking only `date` gives i = 447, and 447 & 415 = 415, so it is accepted with a null date. Input lacking only `title` gives i = 495, and 495 & 415 = 399 ≠ 415, so it still throws and reports title. The sequential branch sets mask 511 and is unaffected. Explicit nulls decode exactly as before. Several comments describe everything as required and need correcting: the header, the field docs, the constructor comment, the non-sequential loop comment and the descriptor comment.

A test should decode JSON with both keys absent and assert that both getters return null. It should also confirm that JSON missing `title` or `entries` still throws MissingFieldException, and that re-encoding still emits `"description":null`.

@@ -1,9 +1,9 @@
 /*
  * Holds a wishlist's id, owner, creation and update instants, title, description, date, visibility
- * and entry list, and serializes it with kotlinx.serialization. All nine descriptor elements are
- * required. Description and date may be null but must still be present.
+ * and entry list, and serializes it with kotlinx.serialization. Seven descriptor elements are
+ * required; description and date are optional and default to null when absent.
  * WishlistResponseDTOSerializer decodes the elements into locals while building a presence mask,
- * and the mask constructor throws a MissingFieldException unless all nine bits are set. Encoding
+ * and the mask constructor throws a MissingFieldException unless the seven required bits are set. Encoding
  * goes through writeSelf, which writes every element without default checks. Serializers that must
  * be built, for id, visibility and entries, sit in a lazily filled array indexed by element and
  * shared by both directions.
@@ -71,12 +71,12 @@
     private final kotlin.time.Instant updatedAt;
     private final String title;
     /**
-     * May be null; it is written and read through nullable serializers, yet remains a required
-     * element.
+     * May be null; it is written and read through nullable serializers, and an absent element
+     * decodes as null.
      */
     private final String description;
     /**
-     * Nullable like description and equally required in the input.
+     * Nullable like description and equally optional in the input.
      */
     private final kotlinx.datetime.LocalDate date;
     private final Visibility visibility;
@@ -100,19 +100,20 @@
      * assigned, so no partially filled object is ever constructed.
      */
     public WishlistResponseDTO(int i, kotlin.uuid.Uuid id, UserResponse owner, kotlin.time.Instant createdAt, kotlin.time.Instant updatedAt, String title, String description, kotlinx.datetime.LocalDate date, Visibility visibility, List list, SerializationConstructorMarker marker) {
-        // all nine fields are required
-        if (511 != (i & 511)) {
-            // For example, input lacking only date gives i = 511 - 64 = 447, so the masked value
-            // differs from 511 and the exception names the missing elements from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 511, WishlistResponseDTOSerializer.INSTANCE.getDescriptor());
+        // all fields except description (bit 32) and date (bit 64) are required
+        if (415 != (i & 415)) {
+            // For example, input lacking only title gives i = 511 - 16 = 495, so the masked value
+            // 399 differs from 415 and the exception names the missing elements from the descriptor.
+            // Input lacking only date gives i = 447, whose masked value is 415, so it is accepted.
+            PluginExceptionsKt.throwMissingFieldException(i, 415, WishlistResponseDTOSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.owner = owner;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.title = title;
-        this.description = description;
-        this.date = date;
+        this.description = (i & 32) == 0 ? null : description;
+        this.date = (i & 64) == 0 ? null : date;
         this.visibility = visibility;
         this.entries = list;
     }
@@ -346,7 +347,8 @@
                 mask = 511;
             } else {
                 // In the other mode all locals start at null and mask at 0, so an element that
-                // never arrives stays null with its bit clear and is reported by the constructor.
+                // never arrives stays null with its bit clear; the constructor reports it unless it
+                // is description or date, which then become null.
                 mask = 0;
                 id = null;
                 owner = null;
@@ -437,17 +439,17 @@
         static {
             WishlistResponseDTOSerializer wishlistResponseDTOSerializer = new WishlistResponseDTOSerializer();
             INSTANCE = wishlistResponseDTOSerializer;
-            // Nine elements, all added with optional false, which matches the constructor's demand
-            // for mask 511. Making one optional would also need a default in the constructor and a
-            // skip in writeSelf.
+            // Nine elements; description and date are added with optional true, which matches the
+            // constructor's required mask 415 and its null defaults. writeSelf still writes them
+            // even when null, so encoded output keeps all nine elements.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.common.payloads.responses.WishlistResponseDTO", wishlistResponseDTOSerializer, 9);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("owner", false);
             pluginDescriptor.addElement("createdAt", false);
             pluginDescriptor.addElement("updatedAt", false);
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("description", false);
-            pluginDescriptor.addElement("date", false);
+            pluginDescriptor.addElement("description", true);
+            pluginDescriptor.addElement("date", true);
             pluginDescriptor.addElement("visibility", false);
             pluginDescriptor.addElement("entries", false);
             descriptor = pluginDescriptor;
